The test server helpers can only wait for text that has appeared at some point since the JVM started. A message a player got earlier, or a log line printed while the plug-in was enabling, satisfies any later wait for the same text. So a test cannot check that an action printed something again. Tests also have no way to check that something did not happen, such as a message that must not be sent. I want tests to be able to wait for output, console lines and player lines that appear after a chosen point, and to check that some text stayed absent.

Right now `awaitLine`, `awaitOutput` and `awaitConsole` each poll a condition through `await`. The condition streams every line the player or console has received, or the whole of `OUT.toString()`, and checks for the text. Nothing limits the search to recent output. `OUT` collects everything written to System.out from the moment the class loads. A player's received lines also only ever collect for that player. As a result, the first occurrence of a text satisfies every later wait for it.

This matters as soon as a test repeats an action. One portal test already works around it: it counts lines containing "Regenerated" and waits for the count to reach 2, because `awaitLine(p, "Regenerated 1 portals.")` would return at once the second time. That count check is written by hand inside the test. The helpers themselves offer nothing for "the next one". For the log it is worse. Enabling the plug-in prints a fair amount, and a test that waits for a phrase which also appears at startup learns nothing.

The missing opposite check comes from the same cause. Every helper waits for presence. A test that wants to show a player was not warned, or that the log did not report an error, has to write its own ranTicks-then-stream logic.

I will add marks: a cheap snapshot of how much has been received so far. For System.out the mark is `OUT.size()`. The buffer only grows, so a byte offset taken earlier always stays within `toByteArray()`. For a player or the console the mark is the count of received lines, `getReceived().size()`. Since the existing code already calls `stream()` on that, it is probably a List, or at least a Collection. Each waiting helper gets an overload that takes the mark and searches only what comes after it. For lines this uses `stream().skip(mark)`, which needs nothing beyond what is already called. For output it builds a String from the bytes after the mark.

I considered a reset, meaning clearing `OUT` or the received lists before each step. That would lose the full log that failure messages and other helpers may rely on. It would also change what the current no-mark helpers see, and other tests call those as they are. Marks leave every existing call untouched. The current `awaitLine(p, text)`, `awaitOutput(text)` and `awaitConsole(text)` keep their exact condition and failure text. The new overloads sit beside them, and their failure messages add "after line N" or "after byte N" so a timeout says which window was searched.

For absence I will add `assertNoLine(player, mark, text)` and `assertNoOutput(mark, text)`. An absence check needs a point at which to stop looking. The file already has one: `ranTicks()` waits until `MinecraftServer.currentTick` passes the current tick by more than 2, so kicks and teleports the server scheduled have run. Each absence check calls that first, then fails if the text appears after the mark. This is not proof that the text will never come, only that it did not come within those ticks. That is the same guarantee tests rely on when they call `ranTicks` for scheduled tasks today, and I will say so in the javadoc.

Take an example. A player has received one line, "Regenerated 1 portals.", and an op runs the command again. Today `awaitLine(p, "Regenerated 1 portals.")` returns on the first poll, before the second command has done anything. With `int m = TestServer.lineMark(p)` taken before the second command, `lineMark` returns 1. `awaitLine(p, m, "Regenerated 1 portals.")` then skips the first line and waits until a second matching line arrives. For the log, suppose startup printed 4000 bytes, including "Enabling". `awaitOutput("Enabling")` is already true. `awaitOutput(outputMark(), "Enabling")` with a mark of 4000 only turns true if the text is printed again.

There are a few edge cases. Building the String from a byte offset could in theory split a multi-byte character at the mark. The worst result is one garbled character at the very start of the window, which cannot hide a match that starts after it. The default charset is used, as with the PrintStream wrapped around `OUT`. The snapshot and the mark are taken under `ByteArrayOutputStream`'s own synchronisation. The line lists are streamed while the server thread may still be appending. That is the same exposure the current helpers already have, so nothing new arises there. A mark of 0 behaves exactly like the no-mark form, apart from the wording of the failure message.

Beyond these helpers, the comments on `OUT` and the class javadoc should say that output only grows and that marks let a test look past earlier output. No imports are needed: `fail` is already imported, and `new String(byte[], int, int)` is standard. The existing tests do not have to change. The portal test's hand-rolled count could later use a mark, but that belongs to that test, not to this helper class.

A test of the helpers themselves should pin down three things. A line received before the mark never satisfies a marked wait. A line received after it does. `assertNoLine` passes when the text only appears before the mark and fails when it appears after.

@@ -27,10 +27,11 @@
 /**
  * Starts the plug-in on the server stand-in as the console main does, in a clean plugins/ folder of
  * target/test-run. Each test class runs in its own JVM (see pom.xml), so it starts once per class.
+ * Output and received lines only grow; take a mark first to wait for (or rule out) what comes after it.
  */
 public final class TestServer {
     public static BillingServer billing;
-    /** Everything printed to System.out (log lines included), kept beside the normal output. */
+    /** Everything printed to System.out (log lines included), kept beside the normal output. It only grows, so its size marks a point. */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
     static {
@@ -109,13 +110,67 @@
         await(player.getName() + " receives \"" + text + "\"", () -> player.getReceived().stream().anyMatch(l -> l.contains(text)));
     }
 
+    /** Marks how many lines the player has received so far, for the overloads that take a mark. */
+    public static int lineMark(CraftPlayer player) {
+        return player.getReceived().size();
+    }
+
+    /** Waits until the player has received a line containing the text after the mark. */
+    public static void awaitLine(CraftPlayer player, int mark, String text) {
+        await(player.getName() + " receives \"" + text + "\" after line " + mark,
+                () -> player.getReceived().stream().skip(mark).anyMatch(l -> l.contains(text)));
+    }
+
+    /**
+     * Lets the tasks scheduled so far run, then fails if the player received a line containing the text
+     * after the mark. It only covers those ticks, as {@link #ranTicks()} does.
+     */
+    public static void assertNoLine(CraftPlayer player, int mark, String text) {
+        ranTicks();
+        if (player.getReceived().stream().skip(mark).anyMatch(l -> l.contains(text))) {
+            fail(player.getName() + " received \"" + text + "\" after line " + mark);
+        }
+    }
+
     /** Waits until System.out (the log) has printed the text. */
     public static void awaitOutput(String text) {
         await("output \"" + text + "\"", () -> OUT.toString().contains(text));
+    }
+
+    /** Marks how much System.out has printed so far, for the overloads that take a mark. */
+    public static int outputMark() {
+        return OUT.size();
+    }
+
+    /** Waits until System.out (the log) has printed the text after the mark. */
+    public static void awaitOutput(int mark, String text) {
+        await("output \"" + text + "\" after byte " + mark, () -> outputSince(mark).contains(text));
+    }
+
+    /** Lets the tasks scheduled so far run, then fails if System.out printed the text after the mark. */
+    public static void assertNoOutput(int mark, String text) {
+        ranTicks();
+        if (outputSince(mark).contains(text)) fail("output \"" + text + "\" after byte " + mark);
+    }
+
+    private static String outputSince(int mark) {
+        byte[] bytes = OUT.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
     }
 
     /** Waits until the console has received a line containing the text. */
     public static void awaitConsole(String text) {
         await("console receives \"" + text + "\"", () -> Bukkit.getConsoleSender().getReceived().stream().anyMatch(l -> l.contains(text)));
     }
+
+    /** Marks how many lines the console has received so far, for {@link #awaitConsole(int, String)}. */
+    public static int consoleMark() {
+        return Bukkit.getConsoleSender().getReceived().size();
+    }
+
+    /** Waits until the console has received a line containing the text after the mark. */
+    public static void awaitConsole(int mark, String text) {
+        await("console receives \"" + text + "\" after line " + mark,
+                () -> Bukkit.getConsoleSender().getReceived().stream().skip(mark).anyMatch(l -> l.contains(text)));
+    }
 }
